Dragging either seek bar is unreliable. Playback jumps to the old thumb position as soon as the bar is touched, then jumps again on every movement. The once-a-second refresh also pulls the thumb and time label away from the finger, so holding still can lose the chosen spot. Touching the bar before the track has loaded queries a player that isn't ready.

For both the streamed and the downloaded track, playback should move once, on release, with the time label previewing the target during the drag. A position chosen before loading finishes should apply once it has. Moving the bar by keys or accessibility actions should seek too.

Both bars do their seeking from an OnTouchListener that returns false. The listener runs first and the SeekBar handles the same event afterwards. So when the listener calls getProgress(), it reads where the thumb was before this event, not where the finger has just gone. Every event, from the first touch to the lift, also calls seekTo on the player.

Take a 185,000 ms track playing at progress 20, with a finger put down at 70. On the down event the present code computes 1,850 × 20 and seeks to 37,000 ms, and only then does the bar move its thumb to 70. Playback is now at the wrong place while the thumb suggests otherwise.

The once-a-second loop makes it worse. updateSeekBar sets the bar from the player's position whenever the player is playing, whether or not a finger is on it. If the finger holds still past the next tick, the bar is put back to about 20, because the player really is near 37,000 ms. On release the listener reads that 20 and seeks to 37,000 ms again, so the user's choice of 70 is gone. A drag with many move events ends closer to the right place, but it gets there through a string of intermediate seeks, which on a stream probably means repeated buffering.

The second fault is timing. The listeners call getDuration() and seekTo() unconditionally, yet both players are prepared asynchronously and the duration is meaningful only from onPrepared onwards. The platform documents these calls as invalid on a player that is still preparing, and they can push it into its error state. The online controls are probably on screen while that preparation is pending, since the start_online_when_prepared flag exists for exactly that wait, so an early touch is an ordinary thing to do.

SeekBar.OnSeekBarChangeListener is the right hook for this. It reports the progress after the bar has processed the touch, it marks the start and end of a drag, and it says whether a change came from the user. I could keep the touch listener and act only on ACTION_UP, but it would still run before the bar's own handling, and I would have to work out the thumb position from raw coordinates. Cancelled gestures would also need separate treatment.

With the new listener, onStartTrackingTouch raises a dragging flag, onProgressChanged only writes the previewed time, and onStopTrackingTouch clears the flag and seeks once. For the example above, putting the finger at 70 shows 2:09 and leaves the player alone. Lifting it computes 1,850 × 70 and seeks to 129,500 ms, however long the finger was held.

The ticker has to respect the drag in two places. updateSeekBar and its offline twin skip setProgress while the flag is set, and the two updater runnables skip the time label, because otherwise they would overwrite the preview. The postDelayed call stays outside that check. If the loop stopped during a drag, something would have to restart it on release. If it keeps ticking quietly, the next tick after release simply resumes the display.

onProgressChanged also fires for the ticker's own setProgress calls and for the reset to zero. Those arrive with fromUser false and are ignored, otherwise each tick would cause a seek. A change that comes from the user outside a drag is a key press or an accessibility action. The touch listener never saw those, so today the thumb moves and the next tick drags it back. They now seek straight away, since no release event follows them.

For readiness I want one boolean per player, false as soon as a new MediaPlayer is created and true in its onPrepared. MediaPlayer has no direct question for this, and catching exceptions from getDuration() would be unreliable because an invalid call may be reported through the error callback instead. While the flag is false there is no duration, so the label does not preview anything.

Ignoring a drag that ends before loading finishes would be simpler, but the thumb would sit at a spot playback does not honour. So the released progress is held as a percentage, which needs no duration. Say the finger lifts at 40 while the 185,000 ms stream is still loading. The present code asks the unprepared player for its length. The new code keeps the 40, and in onPrepared turns it into 74,000 ms and seeks there before start() is called, so a waiting stream begins at 1:14 and not at the opening.

The held value is cleared when a player is rebuilt. Rebuilding happens after completion, where the bar has just gone back to 0, and a leftover target would make the next play start mid-track for no visible reason. If a track completes while the finger is still down, the order works out: the rebuild clears the value first, then the release stores the new one, and it is applied when the fresh player is ready.

The label after a seek now comes from the computed target and not from getCurrentPosition(). seekTo is asynchronous, so reading the position back immediately is at best a guess about how far the player has got. The percentage-to-milliseconds arithmetic keeps its divide-first form, so a given progress still maps to the same time as before; it just lives in one small method, since the preview and the seek of both players need it. If a stream reports an unknown length of -1, the integer division gives 0 and the seek goes to the start, exactly as it does now.

I keep the public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int and go on assigning them, in case something else reads them. Their timing shifts slightly: the two position fields change when a seek is made, not on every touch event, and the comment on the offline one should say so. The activity is started elsewhere with a plain Intent, and nothing about that is affected. MotionEvent has no remaining use here, so its import goes.

Tests should drive each listener with a prepared player. A start, several user changes and a stop must produce exactly one seekTo, with the value for the final progress, and a tick in the middle must leave both the bar and the label untouched. A change with fromUser false must cause no seek, and a user change without a drag must cause one. For the unprepared case, a release at 40 must make no call on the player until onPrepared fires, then seek to 74,000 ms before start(), and a later rebuild must not repeat it. All of these should run for the online and the offline bar alike, because the two paths are written separately.

@@ -3,7 +3,8 @@
  * in the public Documents folder, which it can also download through the system DownloadManager.
  * Two MediaPlayer instances run side by side, each with its own Handler and Runnable. The prepare
  * methods build and asynchronously prepare a player, the click handlers start or pause it, and a
- * self-reposting one-second updater keeps the seek bar and time label in step while it plays.
+ * self-reposting one-second updater keeps the seek bar and time label in step while it plays,
+ * except during a drag, when both follow the finger and the player is moved on release.
  * Button visibility acts as the screen's state, switching between the choose-source buttons and
  * the online or offline player controls. A download needs the write-storage permission and ends in
  * a broadcast receiver that re-prepares the offline player. The lifecycle callbacks pause both
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,7 +57,7 @@
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
     /**
-     * Millisecond target of the last touch on the offline seek bar, derived from the bar's 0 to
+     * Millisecond target of the last seek made on the offline bar, derived from the bar's 0 to
      * 100 progress.
      */
     public int PlayPosition_offline_int;
@@ -77,6 +77,25 @@
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * True from onPrepared until the player is rebuilt. Duration and seeking are valid only in
+     * that window.
+     */
+    private boolean online_prepared;
+    private boolean offline_prepared;
+    /**
+     * True while a finger holds the bar. The updaters leave the bar and the time label alone
+     * during that time.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Progress chosen before the player was prepared, applied in onPrepared. It is kept as 0 to
+     * 100 because the duration is not known yet.
+     */
+    private int pending_progress_online = NO_PENDING_SEEK;
+    private int pending_progress_offline = NO_PENDING_SEEK;
     public long currentDuration;
     public int playPosition;
     private ProgressBar progressBar;
@@ -119,7 +138,9 @@
             //get current duration
             currentDuration = mediaPlayer_online.getCurrentPosition();
             // Displaying time completed playing
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     /**
@@ -131,7 +152,9 @@
             //get current duration
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
             // Displaying time completed playing
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -220,28 +243,61 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        // The player is moved once, when the finger lifts. During the drag only the time label
+        // follows the thumb, so a stream is not sent to every position passed on the way.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Maps the 0 to 100 progress to milliseconds with integer math, dividing the
-                // duration first: a 185,000 ms track at progress 40 gives 1,850 × 40 = 74,000 ms.
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The updater's own setProgress calls also arrive here, with fromUser false.
+                if (!fromUser) {
+                    return;
+                }
+                if (!dragging_online) {
+                    // Keys and accessibility actions move the thumb without a drag.
+                    seekOnlineTo(progress);
+                } else if (online_prepared) {
+                    textCurrentTime.setText(milliSecondToTimer(
+                            progressToMillis(mediaPlayer_online.getDuration(), progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seekOnlineTo(bar.getProgress());
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
+        // Same behaviour as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same mapping as the online bar, applied to the offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (!dragging_offline) {
+                    seekOfflineTo(progress);
+                } else if (offline_prepared) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(
+                            progressToMillis(mediaPlayer_offline.getDuration(), progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seekOfflineTo(bar.getProgress());
             }
         });
 
@@ -380,6 +436,9 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The new player has no duration yet and starts from the beginning.
+        offline_prepared = false;
+        pending_progress_offline = NO_PENDING_SEEK;
         mediaPlayer_offline = new MediaPlayer(); // Crate ne MediaPlayer object
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -391,6 +450,11 @@
                 public void onPrepared(MediaPlayer player) {
                     // Displaying the Total duration
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    if (pending_progress_offline != NO_PENDING_SEEK) {
+                        seekOfflineTo(pending_progress_offline);
+                        pending_progress_offline = NO_PENDING_SEEK;
+                    }
                     updateSeekBar_offline();
                 }
 
@@ -449,6 +513,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // The new player has no duration yet and starts from the beginning.
+        online_prepared = false;
+        pending_progress_online = NO_PENDING_SEEK;
         mediaPlayer_online = new MediaPlayer(); // Crate ne MediaPlayer object
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -456,6 +523,12 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    online_prepared = true;
+                    // A position chosen while loading is applied before playback starts.
+                    if (pending_progress_online != NO_PENDING_SEEK) {
+                        seekOnlineTo(pending_progress_online);
+                        pending_progress_online = NO_PENDING_SEEK;
+                    }
                     // Starts playback only when a listen request is waiting, and clears the flag
                     // so a later re-prepare does not auto-start.
                     if (start_online_when_prepared) {
@@ -512,8 +585,11 @@
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition()
-                    / mediaPlayer_online.getDuration()) * 100));
+            // The thumb belongs to the finger during a drag; the loop itself keeps running.
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition()
+                        / mediaPlayer_online.getDuration()) * 100));
+            }
             // Reposts updater, which calls back here, giving a one-second loop that stops once the
             // player is no longer playing.
             handler.postDelayed(updater, 1000);
@@ -522,10 +598,47 @@
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition()
-                    / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition()
+                        / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Maps the 0 to 100 progress to milliseconds with integer math, dividing the duration first:
+     * a 185,000 ms track at progress 40 gives 1,850 × 40 = 74,000 ms.
+     */
+    private int progressToMillis(int duration, int progress) {
+        return (duration / 100) * progress;
+    }
+
+    /**
+     * Moves the online player to the given progress, or holds the progress for onPrepared when
+     * the player is still loading. The label shows the target because seekTo is asynchronous.
+     */
+    private void seekOnlineTo(int progress) {
+        if (!online_prepared) {
+            pending_progress_online = progress;
+            return;
+        }
+        playPosition = progressToMillis(mediaPlayer_online.getDuration(), progress);
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * Offline counterpart of seekOnlineTo.
+     */
+    private void seekOfflineTo(int progress) {
+        if (!offline_prepared) {
+            pending_progress_offline = progress;
+            return;
+        }
+        PlayPosition_offline_int = progressToMillis(mediaPlayer_offline.getDuration(), progress);
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
     }
 
     /**
